The thirteen view model factory cases in DispatchFunction each spell out the same owner lookup by hand: force the Lazy, cast the owner, copy it into two variables, check one, read the factory from the other. Only the fragment type in the last line differs, and it is hard to spot. A correction to the lookup has to be repeated thirteen times, and a missed copy would go unnoticed. The lookup should be stated once, with each case showing just its own fallback fragment. Results, exceptions and the order of evaluation must stay exactly as they are.

Each factory case in this class answers one question: which view model provider factory should a given fragment use? The answer comes in two steps. First the owner held by the Lazy in second is asked for its default factory, and if that gives nothing, the fragment in first is asked instead. That rule is simple, but the present code writes it out in full in thirteen places: cases 1, 3, 6, 11 to 14, 16 to 20, and the else branch.

Comparing the copies, I find one difference per copy, and it sits in the last line, where first is cast to ShopFragment, CommunityFragment, WikiFragment and so on. Everything above that line is identical. A reader who wants to know what case 18 does has to get through a dozen lines of machinery to reach the only word that matters, and has to trust that none of those lines deviates from its neighbours. The comments already admit this, since most of them just say that the case uses the same owner-first lookup.

The machinery is also clumsier than the rule needs. It declares vmp and defaultViewModelProviderFactory as two nullable variables, assigns the same object to both, tests the second for null and then dereferences the first with a non-null assertion. The second variable is only a flag, and its name suggests a factory although it holds an owner. The explanation of that oddity appears only in case 1; the other copies carry the code without it.

So the need is maintenance rather than a wrong result. Anyone who adjusts how the owner is consulted must do it thirteen times, and nothing in the language would complain if one copy were left behind. I want the lookup to exist once, and each case to consist of a request to it plus the fallback that belongs to that case.

The shape I choose is a private member, storeOwnerFactory, which reads second, returns the owner's factory when there is one and returns null otherwise. Each case then returns that result, or, through the elvis operator, the factory of its own fragment. It is a member because second is already a property of the class, so the cases have no argument to pass. It is private because nothing outside the class needs it, so the public surface stays the constructor, its properties and invoke.

The most important property to preserve is when first gets cast. At present the cast to the fragment type stands in the final return, so it runs only after the owner has failed to provide a factory. The right side of an elvis expression is evaluated only when the left side is null, which gives the same timing. This rules out the tempting alternative of passing the fallback factory as an argument: the argument would be evaluated first, so the fragment would be cast and asked for its factory even when the owner's factory wins, and an ill-fitting first would throw where it does not throw today.

I also consider folding all the factory cases into a single branch that casts first to some common fragment supertype. It would be shorter still, but it would weaken the check each case makes. Today case 17 insists on a LoginFragment in its fallback and throws for any other fragment; a shared supertype would silently accept one. The specific casts also document which screen each id belongs to, so they stay.

Inside the shared lookup I keep both existing casts. The cast of second to Lazy is non-nullable, so a null or a foreign object there still throws. The value is then cast to a nullable ViewModelStoreOwner, so a null owner passes while a value of an unrelated type still throws. A bare safe cast straight to HasDefaultViewModelProviderFactory would be more compact, but it would turn that last failure into a quiet fallback, which is a change of behaviour I do not want to make in passing.

After the casts, an owner that does not implement HasDefaultViewModelProviderFactory gives null, and so does a null owner, because a null value fails the type test as well. For any other owner the property is read exactly once and its value handed back. The type test smart-casts the local value, so the duplicate variable and the non-null assertion are no longer needed. I declare the result as Any?, the same type that invoke returns, which also means that a null coming from the owner travels through to the elvis and selects the fallback, as the explicit null check does today.

Take caseId 12 with a Lazy in second whose value is an owner implementing the interface and offering a factory F, and with the string "x" in first. Under the present lines vmp is set, factory is F, and F is returned before the GroupBansFragment cast is reached, so the unsuitable string does no harm. Under the new lines storeOwnerFactory returns F, the right side of the elvis is skipped, and the result is again F.

Now take caseId 3 with a Lazy whose value is null and a CommunityFragment in first. At present the type test fails, both variables remain null, and control reaches the final return, which reads the fragment's own default factory. With the shared lookup the type test fails in the same way, null comes back, and the elvis reads the same property of the same fragment. If first were "x" here, both forms would throw a ClassCastException from the CommunityFragment cast, and only after the Lazy has been forced.

The else branch deserves the same treatment even though it is not numbered. It follows the identical steps with ProfileFragment as the fallback, and leaving it out would preserve one stray copy of the very thing I am consolidating. Its comment about catching unlisted ids describes which ids arrive there, not how the lookup is written, so it can stand.

Some comments do have to move. The case 1 text says that the same steps repeat in every factory case below, which stops being true once they live in one place, so it should describe the common shape instead. The remarks about forcing the Lazy, the nullable cast and the interface test belong beside the code they explain, in storeOwnerFactory. The file's opening description should name that lookup too, so that a reader knows where to find the rule. The short per-case comments that mention the same owner-first lookup remain accurate.

A test should pin down the lookup through invoke, since that is what callers use. For a representative case I would check four owners: one that offers a factory, one whose factory is null if the library version permits it, one without the interface, and null. The first must win over the fragment even when first has the wrong type; the others must give the fragment's factory. Beyond that, a table of every factory id with its expected fragment type would protect the one detail that is easy to mix up when the cases are rewritten, namely pairing an id with the wrong fragment. It is also worth asserting that the Lazy is forced once the body runs and not when the object is constructed.

@@ -2,8 +2,8 @@
  * Packs many unrelated no-argument bodies into one Function0, and caseId chooses which body runs.
  * Each body reads its inputs only from first and second, casting them to the types that case
  * expects, and keeps no state between calls. Most cases return a ViewModel provider factory. They
- * force a Lazy that holds a ViewModelStoreOwner and use that owner's default factory when it
- * offers a non-null one; otherwise they fall back to the fragment passed as first. The remaining
+ * ask storeOwnerFactory first, which reads the default factory of the ViewModelStoreOwner held in
+ * the Lazy in second; when it yields null they use the fragment passed as first. The remaining
  * cases build type projections, annotation text, database handles, and built-in, lazily loaded and
  * type alias constructor descriptors.
  */
@@ -74,6 +74,22 @@
 ) : Function0<Any?> {
 
     /**
+     * Owner half of the lookup shared by all factory cases: the default factory offered by the
+     * ViewModelStoreOwner that the Lazy in [second] holds, or null when the calling case has to
+     * ask the fragment in [first] instead.
+     */
+    private fun storeOwnerFactory(): Any? {
+        // Reading value forces the lazy, so the owner is computed here on first use. The nullable
+        // cast lets a null owner through, while a value of any other type still throws.
+        val owner = (second as Lazy<*>).value as ViewModelStoreOwner?
+        // Only owners that also implement HasDefaultViewModelProviderFactory are asked for a
+        // factory. A null owner fails this test too.
+        if (owner !is HasDefaultViewModelProviderFactory) return null
+        // A null factory from the owner is passed on as it is and selects the caller's fallback.
+        return owner.defaultViewModelProviderFactory
+    }
+
+    /**
      * Each call recomputes its result from first and second. If a value does not fit the cast its
      * case makes, the call throws instead of returning null, and a null first fails every
      * non-nullable cast the same way. Any caseId outside 0 to 21, including negative ones, runs
@@ -128,32 +144,14 @@
                     }
                 }
             }
-            // Case 1 resolves the factory for ShopFragment. The same steps repeat in every factory
-            // case below, and only the fragment type in the fallback changes.
+            // Case 1 resolves the factory for ShopFragment. Every factory case below has the same
+            // shape: storeOwnerFactory is asked first, and only the fragment type in the fallback
+            // changes.
             1 -> {
-                // Reading value forces the lazy, so the owner is computed here on first use. The
-                // nullable cast lets a null owner through, and a null owner simply reaches the
-                // fallback.
-                val lazyValue = (second as Lazy<*>).value
-                val viewModelStoreOwner = lazyValue as ViewModelStoreOwner?
-                var vmp: HasDefaultViewModelProviderFactory? = null
-                var defaultViewModelProviderFactory: Any? = null
-                // Only owners that also implement HasDefaultViewModelProviderFactory are asked for
-                // a factory. defaultViewModelProviderFactory holds the same object as vmp and acts
-                // only as the non-null flag checked below.
-                if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-                    vmp = viewModelStoreOwner
-                    defaultViewModelProviderFactory = vmp
-                }
-                if (defaultViewModelProviderFactory != null) {
-                    val factory = vmp!!.defaultViewModelProviderFactory
-                    // A null factory from the owner is not returned; control falls through to the
-                    // fragment's own factory.
-                    if (factory != null) return factory
-                }
                 // The fallback is used when the owner is null, lacks the interface or yields no
-                // factory.
-                return (first as ShopFragment).defaultViewModelProviderFactory
+                // factory. first is cast only then, so an owner's factory wins whatever first is.
+                return storeOwnerFactory()
+                    ?: (first as ShopFragment).defaultViewModelProviderFactory
             }
             // Case 2 renders an annotation as text: an at sign, the class's canonical name, then
             // the entries of the map in second, joined with a comma and space and wrapped in
@@ -172,19 +170,8 @@
             // Case 3 uses the same owner-first lookup as case 1, with CommunityFragment as the
             // fallback.
             3 -> {
-                val lazyValue = (second as Lazy<*>).value
-                val viewModelStoreOwner = lazyValue as ViewModelStoreOwner?
-                var vmp: HasDefaultViewModelProviderFactory? = null
-                var defaultViewModelProviderFactory: Any? = null
-                if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-                    vmp = viewModelStoreOwner
-                    defaultViewModelProviderFactory = vmp
-                }
-                if (defaultViewModelProviderFactory != null) {
-                    val factory = vmp!!.defaultViewModelProviderFactory
-                    if (factory != null) return factory
-                }
-                return (first as CommunityFragment).defaultViewModelProviderFactory
+                return storeOwnerFactory()
+                    ?: (first as CommunityFragment).defaultViewModelProviderFactory
             }
             4 -> {
                 // Case 4 prefers the writable database of the current open helper. If either the
@@ -206,19 +193,8 @@
             }
             // Case 6 uses the same owner-first lookup, falling back to WikiFragment's factory.
             6 -> {
-                val lazyValue = (second as Lazy<*>).value
-                val viewModelStoreOwner = lazyValue as ViewModelStoreOwner?
-                var vmp: HasDefaultViewModelProviderFactory? = null
-                var defaultViewModelProviderFactory: Any? = null
-                if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-                    vmp = viewModelStoreOwner
-                    defaultViewModelProviderFactory = vmp
-                }
-                if (defaultViewModelProviderFactory != null) {
-                    val factory = vmp!!.defaultViewModelProviderFactory
-                    if (factory != null) return factory
-                }
-                return (first as WikiFragment).defaultViewModelProviderFactory
+                return storeOwnerFactory()
+                    ?: (first as WikiFragment).defaultViewModelProviderFactory
             }
             7 -> {
                 // Case 7 builds a class descriptor for the built-ins package. Its containing
@@ -312,70 +288,26 @@
             }
             // Case 11 uses the same owner-first lookup, falling back to GroupFragment's factory.
             11 -> {
-                val lazyValue = (second as Lazy<*>).value
-                val viewModelStoreOwner = lazyValue as ViewModelStoreOwner?
-                var vmp: HasDefaultViewModelProviderFactory? = null
-                var defaultViewModelProviderFactory: Any? = null
-                if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-                    vmp = viewModelStoreOwner
-                    defaultViewModelProviderFactory = vmp
-                }
-                if (defaultViewModelProviderFactory != null) {
-                    val factory = vmp!!.defaultViewModelProviderFactory
-                    if (factory != null) return factory
-                }
-                return (first as GroupFragment).defaultViewModelProviderFactory
+                return storeOwnerFactory()
+                    ?: (first as GroupFragment).defaultViewModelProviderFactory
             }
             // Case 12 uses the same owner-first lookup, falling back to GroupBansFragment's
             // factory.
             12 -> {
-                val lazyValue = (second as Lazy<*>).value
-                val viewModelStoreOwner = lazyValue as ViewModelStoreOwner?
-                var vmp: HasDefaultViewModelProviderFactory? = null
-                var defaultViewModelProviderFactory: Any? = null
-                if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-                    vmp = viewModelStoreOwner
-                    defaultViewModelProviderFactory = vmp
-                }
-                if (defaultViewModelProviderFactory != null) {
-                    val factory = vmp!!.defaultViewModelProviderFactory
-                    if (factory != null) return factory
-                }
-                return (first as GroupBansFragment).defaultViewModelProviderFactory
+                return storeOwnerFactory()
+                    ?: (first as GroupBansFragment).defaultViewModelProviderFactory
             }
             // Case 13 uses the same owner-first lookup, falling back to EditGroupFragment's
             // factory.
             13 -> {
-                val lazyValue = (second as Lazy<*>).value
-                val viewModelStoreOwner = lazyValue as ViewModelStoreOwner?
-                var vmp: HasDefaultViewModelProviderFactory? = null
-                var defaultViewModelProviderFactory: Any? = null
-                if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-                    vmp = viewModelStoreOwner
-                    defaultViewModelProviderFactory = vmp
-                }
-                if (defaultViewModelProviderFactory != null) {
-                    val factory = vmp!!.defaultViewModelProviderFactory
-                    if (factory != null) return factory
-                }
-                return (first as EditGroupFragment).defaultViewModelProviderFactory
+                return storeOwnerFactory()
+                    ?: (first as EditGroupFragment).defaultViewModelProviderFactory
             }
             // Case 14 uses the same owner-first lookup, falling back to
             // TransferGroupOwnershipFragment's factory.
             14 -> {
-                val lazyValue = (second as Lazy<*>).value
-                val viewModelStoreOwner = lazyValue as ViewModelStoreOwner?
-                var vmp: HasDefaultViewModelProviderFactory? = null
-                var defaultViewModelProviderFactory: Any? = null
-                if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-                    vmp = viewModelStoreOwner
-                    defaultViewModelProviderFactory = vmp
-                }
-                if (defaultViewModelProviderFactory != null) {
-                    val factory = vmp!!.defaultViewModelProviderFactory
-                    if (factory != null) return factory
-                }
-                return (first as TransferGroupOwnershipFragment).defaultViewModelProviderFactory
+                return storeOwnerFactory()
+                    ?: (first as TransferGroupOwnershipFragment).defaultViewModelProviderFactory
             }
             15 -> {
                 // Case 15 builds a type alias constructor from the underlying constructor in
@@ -421,85 +353,30 @@
             // Case 16 uses the same owner-first lookup, falling back to CompleteLoginFragment's
             // factory.
             16 -> {
-                val lazyValue = (second as Lazy<*>).value
-                val viewModelStoreOwner = lazyValue as ViewModelStoreOwner?
-                var vmp: HasDefaultViewModelProviderFactory? = null
-                var defaultViewModelProviderFactory: Any? = null
-                if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-                    vmp = viewModelStoreOwner
-                    defaultViewModelProviderFactory = vmp
-                }
-                if (defaultViewModelProviderFactory != null) {
-                    val factory = vmp!!.defaultViewModelProviderFactory
-                    if (factory != null) return factory
-                }
-                return (first as CompleteLoginFragment).defaultViewModelProviderFactory
+                return storeOwnerFactory()
+                    ?: (first as CompleteLoginFragment).defaultViewModelProviderFactory
             }
             // Case 17 uses the same owner-first lookup, falling back to LoginFragment's factory.
             17 -> {
-                val lazyValue = (second as Lazy<*>).value
-                val viewModelStoreOwner = lazyValue as ViewModelStoreOwner?
-                var vmp: HasDefaultViewModelProviderFactory? = null
-                var defaultViewModelProviderFactory: Any? = null
-                if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-                    vmp = viewModelStoreOwner
-                    defaultViewModelProviderFactory = vmp
-                }
-                if (defaultViewModelProviderFactory != null) {
-                    val factory = vmp!!.defaultViewModelProviderFactory
-                    if (factory != null) return factory
-                }
-                return (first as LoginFragment).defaultViewModelProviderFactory
+                return storeOwnerFactory()
+                    ?: (first as LoginFragment).defaultViewModelProviderFactory
             }
             // Case 18 uses the same owner-first lookup, falling back to RegistrationFragment's
             // factory.
             18 -> {
-                val lazyValue = (second as Lazy<*>).value
-                val viewModelStoreOwner = lazyValue as ViewModelStoreOwner?
-                var vmp: HasDefaultViewModelProviderFactory? = null
-                var defaultViewModelProviderFactory: Any? = null
-                if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-                    vmp = viewModelStoreOwner
-                    defaultViewModelProviderFactory = vmp
-                }
-                if (defaultViewModelProviderFactory != null) {
-                    val factory = vmp!!.defaultViewModelProviderFactory
-                    if (factory != null) return factory
-                }
-                return (first as RegistrationFragment).defaultViewModelProviderFactory
+                return storeOwnerFactory()
+                    ?: (first as RegistrationFragment).defaultViewModelProviderFactory
             }
             // Case 19 uses the same owner-first lookup, falling back to UsernameFragment's
             // factory.
             19 -> {
-                val lazyValue = (second as Lazy<*>).value
-                val viewModelStoreOwner = lazyValue as ViewModelStoreOwner?
-                var vmp: HasDefaultViewModelProviderFactory? = null
-                var defaultViewModelProviderFactory: Any? = null
-                if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-                    vmp = viewModelStoreOwner
-                    defaultViewModelProviderFactory = vmp
-                }
-                if (defaultViewModelProviderFactory != null) {
-                    val factory = vmp!!.defaultViewModelProviderFactory
-                    if (factory != null) return factory
-                }
-                return (first as UsernameFragment).defaultViewModelProviderFactory
+                return storeOwnerFactory()
+                    ?: (first as UsernameFragment).defaultViewModelProviderFactory
             }
             // Case 20 uses the same owner-first lookup, falling back to MapsFragment's factory.
             20 -> {
-                val lazyValue = (second as Lazy<*>).value
-                val viewModelStoreOwner = lazyValue as ViewModelStoreOwner?
-                var vmp: HasDefaultViewModelProviderFactory? = null
-                var defaultViewModelProviderFactory: Any? = null
-                if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-                    vmp = viewModelStoreOwner
-                    defaultViewModelProviderFactory = vmp
-                }
-                if (defaultViewModelProviderFactory != null) {
-                    val factory = vmp!!.defaultViewModelProviderFactory
-                    if (factory != null) return factory
-                }
-                return (first as MapsFragment).defaultViewModelProviderFactory
+                return storeOwnerFactory()
+                    ?: (first as MapsFragment).defaultViewModelProviderFactory
             }
             21 -> {
                 // Case 21 looks up the built-in class with the fqName taken from second, in the
@@ -516,19 +393,8 @@
                 // The else branch uses the same owner-first lookup with ProfileFragment as the
                 // fallback. Because it catches every id not listed above, a mistyped caseId ends
                 // here and fails at the ProfileFragment cast unless first happens to be one.
-                val lazyValue = (second as Lazy<*>).value
-                val viewModelStoreOwner = lazyValue as ViewModelStoreOwner?
-                var vmp: HasDefaultViewModelProviderFactory? = null
-                var defaultViewModelProviderFactory: Any? = null
-                if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-                    vmp = viewModelStoreOwner
-                    defaultViewModelProviderFactory = vmp
-                }
-                if (defaultViewModelProviderFactory != null) {
-                    val factory = vmp!!.defaultViewModelProviderFactory
-                    if (factory != null) return factory
-                }
-                return (first as ProfileFragment).defaultViewModelProviderFactory
+                return storeOwnerFactory()
+                    ?: (first as ProfileFragment).defaultViewModelProviderFactory
             }
         }
     }
